Corrupt bid-record cache contents can permanently break ad bidding. If the cached text cannot be parsed, or holds an empty entry, the helper's constructor throws. The shared instance then never initialises, on this launch or any later one. A failed background save can also throw unhandled. The helper should drop an unreadable cache and start empty, and a failed save should keep the previous cache.

The helper restores its bid records in the constructor through `loadRecords`. That method reads the cached string from `storage` and passes it straight to `JSON.parseObject`, then calls `bidRecords.putAll(parsed)`. Nothing is caught on that path. Malformed text makes fastjson throw, and the exception escapes the constructor. Because the instance is created in the static initialiser of `Holder`, the first `getInstance()` fails with an initialiser error, and every later call fails too. The bad string stays under `KEY_CACHE`, so the next launch fails in exactly the same way. Every caller that goes through `getInstance()`, such as the waterfall load reporting and the bidding loader's `buildRecordMap` call, is probably taken down with it.

There is a second way the load can fail even when the text parses. `bidRecords` is a `ConcurrentSkipListMap`, which rejects null keys and null values. A cached entry like `{"3":null}` probably parses into a map whose value for 3 is null, and `putAll` then throws `NullPointerException` out of the constructor.

I will wrap only the parse in a try/catch of `RuntimeException`, which covers fastjson's parse exception and type mismatches. On failure I call `storage.removeValueForKey(KEY_CACHE)` so the corrupt value does not poison the next start. After that the helper simply starts with no records. I also replace `putAll` with a loop that copies only entries whose key and value are both non-null. I considered catching around the whole constructor or in `Holder`. That would hide the failure without removing the bad cache, and it would still leave the null-entry case able to discard every good record. Losing cached bids is cheap because they expire after a day anyway. Crashing the singleton is not cheap.

The save side runs `saveRecords` on a worker through `ThreadUtils.execute`. If `JSON.toJSONString` throws there, the exception probably escapes on a background thread and can bring down the process. I catch serialization failures and return early, leaving the previously stored value untouched, and the next `saveAsync` tries again. I keep the catch narrow, around the serialization only, so the stored format and the `storage.encode` call stay unchanged for the normal path.

Examples. Suppose the stored text is `{not json`. Today, construction throws on every launch. With the fix, the key is removed and `bidRecords` is empty, so `buildRecordMap(posId, ...)` returns null for any `posId`. That is the same result as a fresh install. Suppose the stored text is `{"3":null}`. Today, `putAll` throws. With the fix, the entry is skipped and construction succeeds. Tests should cover four cases: a malformed cache yields an empty helper and a cleared key; a null entry is skipped while its valid neighbours load; a valid cache loads exactly as before; and a failing serialization leaves the stored string unchanged.

@@ -114,7 +114,13 @@
     }
 
     private void saveRecords() {
-        String serialized = JSON.toJSONString(bidRecords);
+        String serialized;
+        try {
+            serialized = JSON.toJSONString(bidRecords);
+        } catch (RuntimeException e) {
+            // 序列化失败时保留上一次的缓存,下次保存时重试
+            return;
+        }
         String prefix = StringDecoder.decode("") + serialized;
         storage.encode(KEY_CACHE, serialized);
         if (67108864L > System.currentTimeMillis()) {
@@ -141,10 +147,21 @@
         
         if (!TextUtils.isEmpty(saved)) {
             String tag = StringDecoder.decode("") + saved;
-            Map<Integer, BidRecordBean> parsed = JSON.parseObject(saved,
-                    new TypeReference<Map<Integer, BidRecordBean>>() {});
+            Map<Integer, BidRecordBean> parsed = null;
+            try {
+                parsed = JSON.parseObject(saved,
+                        new TypeReference<Map<Integer, BidRecordBean>>() {});
+            } catch (RuntimeException e) {
+                // 缓存内容损坏,丢弃后以空记录启动,避免每次初始化都失败
+                storage.removeValueForKey(KEY_CACHE);
+            }
             if (parsed != null && !parsed.isEmpty()) {
-                bidRecords.putAll(parsed);
+                for (Map.Entry<Integer, BidRecordBean> entry : parsed.entrySet()) {
+                    // 跳过空键或空值,ConcurrentSkipListMap 不接受 null
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        bidRecords.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
 
